Refreshing customers by id saves whatever the server returns, but the caller learns nothing about what the refresh changed. The code already knows, for each customer, whether it had no local record before or whether its name differed from the cached one. Screens that show customer or business lists have to reload everything, or guess. After a request, the caller should be able to ask which customers were new locally and which were renamed, and whether anything changed at all. Reusing the same object for another request must not mix in results from the earlier one.

Today `request` posts the id string, runs the reply through `handleResponse` with this object as the listener, and returns the json. For each customer in `response_params`, `onSuccess` reads the cached copy with `queryById`. When a cached copy exists and the names differ, it renames the business records through `BusinessDALEx`. It then saves the customer and, when present, its expanded field values. Only the json string comes back to the caller, through `CustomerService`.

The gap is that `onSuccess` works out two useful facts and then drops them. A null `dbCache` means the customer was not stored locally before this refresh. A non-null cache with a different `getXwcustname()` means a rename happened, and that rename has just been pushed into business records. A caller that wants to refresh only the affected rows, or tell the user that a customer was renamed, has no way to get either fact. Reading the json again would not help, because the json cannot tell what the local cache held before the save.

So I want the listener object, the same instance whose `request` was called, to record two lists during `onSuccess`: customers seen for the first time, and customers whose name changed. Read-only accessors will expose them, together with a small check that says whether either list has entries. Because `handleResponse` receives `this` as the listener, `onSuccess` runs on the object the caller holds. The lists therefore end up where the caller can read them, even though the parsed array is taken from the `entity` argument.

I will store the `CustomerDALEx` objects themselves rather than their ids. The only thing the nearby lines show about the id is that `getXwcustid()` goes straight into `queryById`, `updateCustomerName` and the expanded field save method. I would rather not commit to its type here. Holding the customer object also gives the caller the new name and any other field at no extra cost.

The branch in `onSuccess` needs restructuring but not new behaviour. The old single condition `dbCache != null && !name.equals(...)` becomes an if on a null `dbCache` that records the new customer, and an else-if holding the original name comparison. The else-if still calls `updateCustomerName` exactly as before and then records the rename. The business rename still happens only for cached customers with a changed name. Saving the customer and its expanded fields stays after the branch, so the order of writes does not change. The comment above the branch has to say that first-time customers are now noted instead of only skipped.

Reuse is the main edge case. One `CustomerInfoEntity` may be asked for different ids in turn. Without a reset, the second call's lists would carry customers from the first. I clear both lists at the top of `request`, before the url is built. If the HTTP call then throws, the exception is caught and printed as today, and the lists stay empty instead of showing stale results. If `onSuccess` never fires because of a timeout or a server error, the lists are also empty, which is true: nothing was saved. If a save throws halfway through the loop, the lists hold the customers handled before the failure and may also hold the failing customer, which is recorded before its save. That can differ from what actually reached the database.

I considered handing the old name back as well, for example through a map from customer to previous name. That would drag in keying questions, and nothing in this class needs it yet. Another option is an explicit callback interface passed into `request`. That would mean a new `request` signature beside the one `CustomerService` calls with a single string. Plain accessors read after the call leave `request(String)` and its return value untouched, so `entity.request(xwcustids)` in the service still compiles and returns the same json.

The accessors return unmodifiable views through `Collections.unmodifiableList`, so a caller cannot accidentally change what the next refresh reports. The backing lists are final fields created with the object. This needs `ArrayList`, `Collections` and `List` imports next to the existing `UUID` import. The public `response_params` field stays as it is.

For an example, assume the cache holds customer A named "Alpha", and the server answers with A named "Alpha 2" and a customer B that has never been stored. Under the present lines, business records for A are renamed, A and B are saved, and the caller gets the json and nothing else. Under the new lines the same writes happen in the same order. In addition, `getRenamedCustomers()` gives a list containing A, `getAddedCustomers()` gives a list containing B, and `hasChanges()` is true. A second request on the same object that returns only A, still "Alpha 2", leaves both lists empty and `hasChanges()` false, because the reset removes the earlier entries and the names now match.

A test should use stubbed DAL access to pin down four things: a new customer lands only in the added list, a renamed cached customer lands only in the renamed list and still triggers `updateCustomerName`, an unchanged cached customer lands in neither, and a second request starts from empty lists. It should also check that the returned views reject modification.

@@ -6,6 +6,9 @@
  */
 package net.quarora.crm.data.entity.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -22,7 +25,16 @@
 
 	public CustomerDALEx[] response_params;
 	
+	// Customers from the last request that had no cached record before they were saved.
+	private final List<CustomerDALEx> addedCustomers = new ArrayList<CustomerDALEx>();
+	// Customers from the last request whose name differed from the cached record.
+	private final List<CustomerDALEx> renamedCustomers = new ArrayList<CustomerDALEx>();
+	
 	public String request (String xwcustids){
+		
+		// Results of an earlier request on this object must not leak into this one.
+		addedCustomers.clear();
+		renamedCustomers.clear();
 		
 		String url = CrmAppContext.Api.API_Customer_Info;
 		String args = createArgs(xwcustids);
@@ -57,6 +69,27 @@
 	}
 
 
+	/**
+	 * Customers returned by the last request that were not stored locally before it.
+	 */
+	public List<CustomerDALEx> getAddedCustomers(){
+		return Collections.unmodifiableList(addedCustomers);
+	}
+	
+	/**
+	 * Customers returned by the last request whose name changed compared with the local record.
+	 */
+	public List<CustomerDALEx> getRenamedCustomers(){
+		return Collections.unmodifiableList(renamedCustomers);
+	}
+	
+	/**
+	 * Whether the last request added or renamed any customer.
+	 */
+	public boolean hasChanges(){
+		return !addedCustomers.isEmpty() || !renamedCustomers.isEmpty();
+	}
+	
 	@Override
 	public void onTimeout() {
 		
@@ -73,10 +106,14 @@
 			// comparison.
 			CustomerDALEx dbCache = CustomerDALEx.get().queryById(customer.getXwcustid());
 			// Business records are renamed only when the customer is already cached and its name
-			// has changed. A customer seen for the first time skips this step.
-			if(dbCache != null &&!customer.getXwcustname().equals(dbCache.getXwcustname())){
+			// has changed. A customer seen for the first time skips this step and is only noted
+			// as added.
+			if(dbCache == null){
+				addedCustomers.add(customer);
+			}else if(!customer.getXwcustname().equals(dbCache.getXwcustname())){
 				//商机
 				BusinessDALEx.get().updateCustomerName(customer.getXwcustid(),customer.getXwcustname());
+				renamedCustomers.add(customer);
 			}
 			CustomerDALEx.get().save(customer);
 			// Expanded field values are stored under the customer id, and only when the reply
